The main screen loses track of the selected bottom tab when the activity is recreated, for example on rotation. It always comes back on the home tab, while the remembered choice in the application object still names another tab. Returning to the screen is also a problem: it reselects the remembered tab even when that tab needs a login and the user has since logged out, so a logged-out user can see the attention, find/board or personal page. The selected tab should survive recreation, and login-only tabs should never be reselected for a logged-out user.

The activity keeps one container and five fragments, and `switchTabs` hides `fragment[last]` and shows `fragment[index]`. The tab choice lives in two places. `last` belongs to the activity instance. `app.isHome` belongs to the application and is written as "1" to "5" by `onClick`. `onRestart` reads `isHome` back and reselects the matching tab.

The first gap is recreation. `onCreate` calls `super.onCreate(null)` on purpose, because restored fragments would pile up under the ones `initFragment` adds. The side effect is that nothing of the old screen comes back. `initFragment` adds `fragment[0]`, `initView` marks tab 0, and `last` starts at 0. The application object probably outlives the rotation, so `isHome` still holds the old value.

Take a user on the third tab who rotates the device. `last` was 2 and `isHome` is "3". The new instance shows HomePage with tab 0 highlighted. The next time the activity restarts, `onRestart` jumps to index 2 without any tap. That is inconsistent in both directions.

The second gap is in `onRestart`. `onClick` refuses tabs two to four without a login. `onRestart` maps "2", "3" and "4" straight to `switchTabs(1)`, `(2)` and `(3)` with no check. Say the user is on the personal tab, so `isHome` is "4", then logs out somewhere else and comes back. Today `onRestart` calls `switchTabs(3)`, and the personal fragment is shown to a logged-out user. After the change, the restart sees that index 3 needs a login and that `MyTool.isLogin` is false. It stores "1" in `isHome` and switches to tab 0, so the next restart agrees with what is on screen.

For recreation I want the activity's own saved state, not a new field in the application. `onSaveInstanceState` already runs, and a `Bundle` survives both rotation and process death. `isHome` probably resets after process death. I keep `super.onCreate(null)` so fragments are still not restored. I only read my own key from `savedInstanceState` after `initFragment`, `initView` and `initListener` have run, because `switchTabs` needs the arrays filled and `fragment` built.

The stored value is simply `last`, under a new private key constant. The fragment array is rebuilt from the stored user type each time, so index 2 is the board or the find fragment exactly as `initFragment` decides again. The index stays meaningful.

When a saved index is restored I also write it into `isHome` as `index + 1`. If I did not, a restore after process death would show the tab while `isHome` is still empty, and the next `onRestart` would send the user back to tab 0. I restore only indexes from 1 up to `fragment.length - 1`. Index 0 is already showing, and anything out of range is ignored rather than trusted. So a missing key behaves exactly as today, because it defaults to 0.

Restoring after recreation must obey the same login rule as restarting. I put that rule in one place that both paths use. If the index needs a login and the user is not logged in, it stores "1" and switches to 0. Otherwise it calls `switchTabs(index)`.

A second helper, used by `onClick`, handles a real tap. A login-only tab tapped without a login shows `MyTool.makeDialog` with the same "请登录" text and changes neither `isHome` nor the visible fragment. Any other tap stores `index + 1` and switches. Today the same check is written out three times in `onClick`, and a fourth copy would be needed for restores. Sharing one predicate for "tabs at indexes 1 to 3 need a login" keeps the tap path and the restore paths from drifting apart.

`onClick` then only maps each container id to its index. The values it stores are the same "1" to "5" as before, and tabs one and five still skip the check. A caller sees no difference there.

I also replace the long if/else chain in `onRestart` with a small mapping from `isHome` to an index. It keeps today's rules exactly. Null or "" gives 0, "1" to "5" give 0 to 4, and any other string gives -1, which leaves the current tab alone as the current code does. The old branches called `setSelected(true)` on the text and image before `switchTabs`. That was redundant, because `switchTabs` sets the selection of every tab itself, so dropping it changes nothing visible.

One difference is deliberate. A restart with an empty `isHome` still selects tab 0, and it now goes through the login check too. Index 0 never needs a login, so that case calls `switchTabs(0)` just like before and does not touch `isHome`. `isHome` stays "" in that case, so any other reader of it sees what it sees today.

The header comment and the comment above `super.onCreate(null)` describe the old flow. They have to say that the selected index is saved and restored, and that restarts and restores fall back to the first tab for a logged-out user. The comment in `onRestart` about the value mapping moves to the mapping helper. The doc on `last` stays true, since it still starts at 0 when `initFragment` shows `fragment[0]`.

Edge cases. `switchTabs` with `index == last` commits nothing, so restoring a tab that is already visible is harmless. Restoring runs in `onCreate` before the state is saved, so the `commitAllowingStateLoss` inside `switchTabs` is not hiding a real loss there. The fallback commits through the same path as a tap on the first tab.

A test should pin down four things. Rotating while `last` is 4 shows PrivacyPolicy afterwards with tab 4 selected and `isHome` "5". Restarting with `isHome` "3" while logged out shows HomePage and leaves `isHome` "1". Restarting with `isHome` "3" while logged in shows the third fragment. Restarting with an unknown value such as "7" leaves the visible tab unchanged. Tapping tab two while logged out should still only show the dialog.

@@ -3,9 +3,12 @@
  * binds the views, then initFragment builds the fragment array and adds the first fragment. Next,
  * initView maps the bound views into textTabs and imageTabs, and initListener wires the five
  * containers to onClick; initView must come after binding because it reads fields filled by
- * ButterKnife. onClick checks login for the middle three tabs, records the choice in
- * MyApplication.isHome and calls switchTabs. onRestart reads isHome back to reselect that tab, and
- * last links successive switchTabs calls.
+ * ButterKnife. After that, a tab index kept in the saved instance state is restored, so a
+ * recreation such as a rotation keeps the chosen tab. onClick checks login for the middle three
+ * tabs, records the choice in MyApplication.isHome and calls switchTabs. onRestart reads isHome
+ * back to reselect that tab; both restarts and restores fall back to the first tab when a
+ * login-only tab is remembered but the user is no longer logged in. last links successive
+ * switchTabs calls and is what gets saved.
  */
 package com.nortetia;
 
@@ -42,6 +45,10 @@
      * Request code passed with the camera permission request in initFragment.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
+    /**
+     * Key under which onSaveInstanceState keeps last, the index of the visible tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /*首页*/
     ImageView actvityMainChooseoneImage;
     TextView activityMainChooseoneText;
@@ -101,7 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: initFragment adds its own, and restored ones would
-        // stay in the container under them after a recreation such as a rotation.
+        // stay in the container under them after a recreation such as a rotation. Only the
+        // selected tab index is read back from savedInstanceState, once the views are ready.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -109,6 +117,14 @@
         initFragment();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Index 0 is already showing; anything outside the fragment array is ignored.
+            if (savedTab > 0 && savedTab < fragment.length) {
+                app.setIsHome(String.valueOf(savedTab + 1));
+                restoreTab(savedTab);
+            }
+        }
     }
 
     private void initListener() {
@@ -123,35 +139,13 @@
     protected void onRestart() {
         super.onRestart();
 
-        // onClick sets isHome to "1" through "5", and it is "" before any tap. Each value maps to
-        // the index one below it, so "3" reselects index 2, while empty or null selects the first
-        // tab. Any other value leaves the current tab as it is.
+        // The remembered tab is reselected unless it needs a login the user no longer has, in
+        // which case restoreTab shows the first tab instead.
         this.turnType =  app.isHome;
 
-        if (turnType==null||turnType.equals("")) {
-            textTabs[0].setSelected(true);
-            imageTabs[0].setSelected(true);
-            switchTabs(0);
-        }else if (turnType.equals("1")) {
-            textTabs[0].setSelected(true);
-            imageTabs[0].setSelected(true);
-            switchTabs(0);
-        }else if (turnType.equals("2")) {
-            textTabs[1].setSelected(true);
-            imageTabs[1].setSelected(true);
-            switchTabs(1);
-        }else if (turnType.equals("3")) {
-            textTabs[2].setSelected(true);
-            imageTabs[2].setSelected(true);
-            switchTabs(2);
-        }else if (turnType.equals("4")) {
-            textTabs[3].setSelected(true);
-            imageTabs[3].setSelected(true);
-            switchTabs(3);
-        }else if (turnType.equals("5")) {
-            textTabs[4].setSelected(true);
-            imageTabs[4].setSelected(true);
-            switchTabs(4);
+        int index = tabIndexOf(turnType);
+        if (index >= 0) {
+            restoreTab(index);
         }
 
 
@@ -222,44 +216,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_linearLayout_one:
-                app.setIsHome("1");
-                switchTabs(0);
+                chooseTab(0);
                 break;
             case R.id.activity_linearLayout_two:
-                // Tabs two to four need a logged-in user. Otherwise a dialog is shown, and neither
-                // isHome nor the visible fragment changes; tabs one and five skip this check.
-                if (MyTool.isLogin(MainActivity.this)) {
-                    app.setIsHome("2");
-                    switchTabs(1);
-                } else {
-                    MyTool.makeDialog(MainActivity.this, "请登录");
-
-                }
+                chooseTab(1);
                 break;
             case R.id.activity_linearLayout_three:
-                if (MyTool.isLogin(MainActivity.this)) {
-                    app.setIsHome("3");
-                    switchTabs(2);
-                } else {
-                    MyTool.makeDialog(MainActivity.this, "请登录");
-
-                }
+                chooseTab(2);
                 break;
             case R.id.activity_linearLayout_four:
-
-                if (MyTool.isLogin(MainActivity.this)) {
-                    app.setIsHome("4");
-                    switchTabs(3);
-                } else {
-                    MyTool.makeDialog(MainActivity.this, "请登录");
-
-                }
+                chooseTab(3);
                 break;
             case R.id.activity_linearLayout_five:
-
-                app.setIsHome("5");
-                switchTabs(4);
-
+                chooseTab(4);
                 break;
         }
     }
@@ -295,6 +264,63 @@
         }
 
         last = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, last);
+    }
+
+    /**
+     * Tabs two to four (indexes 1 to 3) need a logged-in user; tabs one and five do not.
+     */
+    private boolean needsLogin(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    /**
+     * Maps an isHome value to a tab index. onClick stores "1" through "5", and it is "" before
+     * any tap: empty or null gives 0, "1" to "5" give 0 to 4, and any other value gives -1,
+     * meaning the current tab stays as it is.
+     */
+    private int tabIndexOf(String isHome) {
+        if (isHome == null || isHome.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.length; i++) {
+            if (isHome.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on tab index. A login-only tab without a logged-in user shows a dialog, and
+     * neither isHome nor the visible fragment changes; otherwise isHome becomes index + 1 and the
+     * tab is shown.
+     */
+    private void chooseTab(int index) {
+        if (needsLogin(index) && !MyTool.isLogin(MainActivity.this)) {
+            MyTool.makeDialog(MainActivity.this, "请登录");
+            return;
+        }
+        app.setIsHome(String.valueOf(index + 1));
+        switchTabs(index);
+    }
+
+    /**
+     * Reselects tab index without a tap, on restart or after recreation. If that tab needs a
+     * login the user no longer has, isHome is reset to "1" and the first tab is shown instead.
+     */
+    private void restoreTab(int index) {
+        if (needsLogin(index) && !MyTool.isLogin(MainActivity.this)) {
+            app.setIsHome("1");
+            switchTabs(0);
+        } else {
+            switchTabs(index);
+        }
     }
 
 
